One faulty objectType element in a navigator descriptor currently costs far more than itself: every matching element after it in that descriptor is dropped, SCHEMAS and CATALOGS included. An unsuitable implementationClass is either ignored without a word or, with assertions on or a class that fails to link, breaks every lookup for that database type. A fault should cost only the element or implementation class it belongs to. Each fault, including an element with no id, should be printed with its location and be readable from the factory as text. Healthy descriptors must give the same types in the same order.

The constructor walks the descriptors and, inside a single try block per descriptor, walks the matching objectType elements. Because that try surrounds the whole inner loop, any exception that escapes while one element is being turned into an object ends the loop. The comment in the catch block says as much: types already added stay, the remaining elements of that descriptor are gone, and scanning goes on with the next descriptor.

That is a poor trade for a file that gathers contributions. An element that fails says nothing about its neighbours, yet its position decides how much is lost. A bad element at the end costs one type, while the same element at the top costs the whole descriptor. If SCHEMAS or CATALOGS happens to come later in the document, m_schemas or m_catalogs is never assigned from it.

Take type MyDb and one descriptor whose elements have the ids TABLE, VIEW and SCHEMAS, in that order, and suppose building VIEW throws an IllegalStateException. At present m_types ends up holding TABLE only, m_schemas stays null, and the sole trace is a stack trace naming neither the type nor the element. With the new code m_types still holds TABLE only, because VIEW really is broken, but m_schemas is set. The recorded text begins with "MyDb: descriptor 1, element 2: objectType VIEW could not be loaded", followed by the exception in brackets.

The implementation class path has a different weakness. A class name that cannot be found raises ClassNotFoundException, which the catch block swallows behind a comment about falling back. The fallback itself is right, since the plain XML type is usable, but whoever wrote the descriptor gets no sign that the class was never used.

Worse, some faults there are not exceptions at all. The check that the class extends AbstractObjectType is an assert. With assertions off, the later cast throws ClassCastException and the fallback works. With assertions on, the same descriptor raises AssertionError, which catch(Exception) does not stop. The same is true of a class that is found but cannot be linked or initialised, which raises some LinkageError.

An error of that kind leaves the constructor, so no factory exists for that database type. Callers obtain the factory by connection type each time they want a type, the list, the schemas or the catalogs, so all of those fail together because of one optional attribute. Naming java.lang.String as implementationClass shows it: today the outcome depends on the assertion setting, whereas the new code gives the plain XML type and one recorded problem either way.

For the type check I use asSubclass on the result of Class.forName. It throws ClassCastException regardless of the assertion setting, it does so before the class is instantiated, and its result is typed so the cast on newInstance is no longer needed. An explicit if with its own return would work too, but it would create a second fallback path beside the catch block, and I prefer one.

I catch LinkageError in a separate clause and do not widen to Throwable. Running out of memory or a stack overflow is not a descriptor fault, and continuing past it would hide something serious. LinkageError covers missing dependencies, incompatible class files and failed static initialisers, which are among the ways a named class can be present and still be unusable. The type variable is reassigned only after setDelegate has returned, so a failure at any step leaves the XML type in place.

For the scan, I move the handling of one element into its own method, loadElement, with its own try block. Nesting a second try inside the loop would do the same job, but the branches are already deep, and a separate method makes the unit of failure obvious. The outer try stays, because fetching the document or selecting the elements can still fail, and then there is truly nothing to take from that descriptor. Its comment has to change, since it would otherwise describe behaviour that no longer exists.

Each fault needs a location. I know of no name that a descriptor is sure to offer, so I count: descriptors from one in the order the hook supplies them, and matching elements from one within each. The element number covers only elements selected for this connection type, not every objectType in the document. The id goes into the message whenever it has been read, so the number matters most for an element that has none.

Elements without an id are skipped silently today. I keep skipping them, since there is no name under which to look them up, but I record them too, because a forgotten id is the same sort of authoring mistake. I do not record a second SCHEMAS or CATALOGS. The last one read replacing the earlier ones is the documented rule, not a fault, and I keep that rule as it is.

One consequence deserves care. A SCHEMAS element that used to sit behind a broken one was never reached, and now it is, so it can replace one from an earlier descriptor. That follows from the existing rule and is what the document asks for, but it is a visible difference, as are the types that newly turn up in the list. If building a later SCHEMAS throws, the assignment never happens and the earlier object survives.

The problems go into a list on the factory, and a new public method, listProblems, returns them as an array in the manner of listTypes, so a caller gets a copy. The list is filled only during construction, so it needs no locking of its own. I keep printing to the error stream as the catch block already does, with the descriptive line ahead of the stack trace. A descriptor without faults records and prints nothing, and its elements are appended in the same order as before.

Tests should pin down the MyDb case, checking that SCHEMAS survives a broken element ahead of it and that exactly one problem is listed. Others should cover an element with no id, a missing implementation class, one of the wrong type run with assertions enabled, and one whose static initialiser throws. Each of the last three should yield the plain XML type plus one problem. A clean descriptor should yield an empty problem list and its types in document order.

@@ -2,7 +2,9 @@
  * Builds and caches one factory per database type string. Construction scans every registered
  * navigator descriptor for objectType elements whose connType matches. The SCHEMAS and CATALOGS
  * ids go to dedicated implementations, and every other id becomes an ObjectType kept in descriptor
- * and document order. Lookups then read only those cached results.
+ * and document order. An element that cannot be loaded is left out on its own, and an unusable
+ * implementation class gives way to the plain XML type; both are noted as problems of the factory.
+ * Lookups then read only those cached results.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -48,50 +50,71 @@
   private List<ObjectType> m_types = new ArrayList<ObjectType>();
   private XmlSchemasImpl m_schemas;
   private XmlCatalogsImpl m_catalogs;
+  private List<String> m_problems = new ArrayList<String>();
   
   private QueryFactory(String dbType)
   {
     m_dbType = dbType;    
     // For type MyDb this gives /navigator/objectType[@connType="MyDb"].
     String path = MessageFormat.format(TYPE_ELEMENT_PATH, m_dbType);
+    int descIndex = 0;
     for(Iterator<NavigatorDescriptor> i = NavigatorHook.getNavigatorDescriptors(); i.hasNext();)
     {
       NavigatorDescriptor navDesc = i.next();
+      descIndex++;
+      int elementIndex = 0;
       try
       {
         for(XMLNode descNode : XmlNavigatorUtils.getElements(path,navDesc.getDocument()))
         {
-          String id = XmlNavigatorUtils.getAttributeValue("", ID_ATTRIBUTE, descNode);
-          if(id != null)
-          { 
-            if("SCHEMAS".equals(id))
-            {
-              // If more than one descriptor defines SCHEMAS (or CATALOGS) for this type, the last
-              // one read replaces the earlier ones.
-              m_schemas = new XmlSchemasImpl(dbType,navDesc,descNode);
-            }
-            else if("CATALOGS".equals(id))
-            {
-              m_catalogs = new XmlCatalogsImpl(dbType,navDesc,descNode);
-            }
-            else
-            {
-              ObjectType type = createObjectType(dbType,id,navDesc,descNode);
-              m_types.add(type);
-            }
-          }
+          elementIndex++;
+          loadElement(navDesc, descNode,
+                      "descriptor " + descIndex + ", element " + elementIndex);
         }
       }
       catch(Exception e)
       {
-        // An exception stops the rest of this descriptor's elements, but types already added stay
-        // and the next descriptor is still scanned.
-        e.printStackTrace();
-      }
-    }
-  }
-  
-  private ObjectType createObjectType(String dbType, String id, NavigatorDescriptor navDesc,  XMLNode descNode)
+        // The elements themselves could not be read, so this descriptor has nothing more to give.
+        // The next descriptor is still scanned.
+        addProblem("descriptor " + descIndex, "objectType elements could not be read", e);
+      }
+    }
+  }
+  
+  private void loadElement(NavigatorDescriptor navDesc, XMLNode descNode, String where)
+  {
+    String id = null;
+    try
+    {
+      id = XmlNavigatorUtils.getAttributeValue("", ID_ATTRIBUTE, descNode);
+      if(id == null)
+      {
+        addProblem(where, "objectType has no id and is left out", null);
+      }
+      else if("SCHEMAS".equals(id))
+      {
+        // If more than one descriptor defines SCHEMAS (or CATALOGS) for this type, the last
+        // one read replaces the earlier ones.
+        m_schemas = new XmlSchemasImpl(m_dbType,navDesc,descNode);
+      }
+      else if("CATALOGS".equals(id))
+      {
+        m_catalogs = new XmlCatalogsImpl(m_dbType,navDesc,descNode);
+      }
+      else
+      {
+        m_types.add(createObjectType(m_dbType,id,navDesc,descNode,where));
+      }
+    }
+    catch(Exception e)
+    {
+      // Only this element is lost; the caller goes on with the next one.
+      addProblem(where, "objectType " + id + " could not be loaded", e);
+    }
+  }
+  
+  private ObjectType createObjectType(String dbType, String id, NavigatorDescriptor navDesc,
+                                      XMLNode descNode, String where)
   {
     ObjectType type = new XmlObjectType(dbType, id, navDesc, descNode);
     
@@ -101,27 +124,60 @@
     {
       // The named class needs a no-argument constructor and must extend AbstractObjectType; it
       // receives the XML type as its delegate and stands in for it.
+      String unusable = "implementationClass " + implClass + " of objectType " + id +
+        " cannot be used, plain XML type kept";
       try
       {
-        Class c = Class.forName(implClass);
-        assert AbstractObjectType.class.isAssignableFrom(c);
-
-        AbstractObjectType implType  = 
-          (AbstractObjectType) c.newInstance();
+        // asSubclass throws ClassCastException if the class does not extend AbstractObjectType.
+        Class<? extends AbstractObjectType> c =
+          Class.forName(implClass).asSubclass(AbstractObjectType.class);
+
+        AbstractObjectType implType = c.newInstance();
         implType.setDelegate((XmlObjectType)type);
         type = implType;
       }
       catch(Exception e)
       {
         // Fall back to the plain XML object type
+        addProblem(where, unusable, e);
+      }
+      catch(LinkageError e)
+      {
+        // The class, or one that it needs, does not link or initialize. Fall back as above.
+        addProblem(where, unusable, e);
       }
     }
     
     return type;
   }
+  
+  private void addProblem(String where, String what, Throwable cause)
+  {
+    String problem = m_dbType + ": " + where + ": " + what;
+    if(cause != null)
+    {
+      problem += " (" + cause + ")";
+    }
+    m_problems.add(problem);
+    System.err.println(problem);
+    if(cause != null)
+    {
+      cause.printStackTrace();
+    }
+  }
+  
   public ObjectType[] listTypes()
   {
     return m_types.toArray(new ObjectType[0]);
+  }
+  
+  /**
+   * Describes the descriptor faults met while this factory was built, in the order they were met.
+   * The array is empty if everything loaded.
+   */
+  public String[] listProblems()
+  {
+    return m_problems.toArray(new String[0]);
   }
   
   public ObjectType getObjectType(String type)
